On the about-us screen, confirming the withdraw-privacy dialog opens the system's details page for this app. Android does not guarantee that every device has that page, and where it is missing the confirm ends in an uncaught exception instead of a way to withdraw consent.

Confirming should always lead somewhere useful: the details page when it exists, otherwise the closest system settings page the device does have, with a short on-screen message saying how to find this app from there. If no settings page can be opened, the user should be told so. Devices that have the details page should behave as they do today.

The confirm callback of WithdrawPrivacyDialog does one thing: it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI and passes it straight to mActivity.startActivity. There is no other route and nothing catches a failure. The platform documentation for that settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Stripped-down or heavily customised systems are where I would expect it.

The place where this fails matters. The row's click listener calls toUserAgreement, the dialog explains the withdrawal, and the user confirms. At that last step the exception leaves the callback on the main thread, so unless something further out handles it, the app probably crashes. Somebody trying to withdraw consent gets no settings page and no hint about where to go.

Catching the exception and showing a message would stop the crash, but it would leave the user to do all the work. The Settings class already offers broader pages that lead to the same place: ACTION_MANAGE_APPLICATIONS_SETTINGS for the list of apps, and ACTION_SETTINGS for the settings home. Trying them in that order keeps the user as close as possible to this app's permissions. Each step further away needs a little more explanation, so each fallback gets its own message, and the details page gets none because it already shows the right app.

I could ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because that tests exactly the operation that matters, and resolution queries are subject to package visibility rules on newer Android versions. I catch only that exception type. It means that nothing handles the intent, which is the one condition where moving on to the next page is right; any other failure should still surface as it does now.

Take a package called com.example.app on a device that has the details page. Today the intent carries package:com.example.app and the page opens. With the new code the first attempt sends the same action and the same URI, returns true, and the when stops there: no second page, no message. On a device without the details page but with an app list, today's call throws. The new code gets false from the first attempt, opens the list, and shows a toast asking the user to choose this app there.

The remaining cases follow from the same order. If the app list is missing too, the settings home opens with a toast pointing to its app management section. If all three attempts fail, the last branch shows a toast saying that system settings could not be opened and asking the user to go there by hand. Because the branches of a when are evaluated in turn and stop at the first true one, at most one settings page is ever started. The toast uses the long duration, since it has to be read while another screen is coming up.

The fallback logic belongs in private functions beside the screen setup and not inside the callback, which is already nested several levels deep; the callback then shrinks to a single call. ProxyClick is an inner class, so it can reach those functions directly, and toUserAgreement keeps its name and signature for the binding that calls it. The header comment says that confirm opens the details page, which would no longer be the whole story, so it has to mention the fallback as well. The Chinese comment in the callback needs the same correction.

A test should pin the order of attempts with an activity whose startActivity throws ActivityNotFoundException for chosen actions. With nothing refused, exactly one intent goes out, with the details action and the package URI, and no toast appears. With the details action refused, the app list is next; with both refused, the settings home; with all three refused, nothing escapes the callback and the final message shows. One more case should throw a different exception from startActivity and check that it still propagates.

@@ -3,14 +3,17 @@
  * bar and makes the title bar's back arrow finish the activity. It also fills the view model with
  * the app's version name and record number. Its one click action stops unless
  * PermissionUtil2.check() passes, and otherwise shows WithdrawPrivacyDialog, whose confirm opens
- * the system's app-details settings page.
+ * the system's app-details settings page, or the nearest broader settings page with a hint when the
+ * device has no such page.
  */
 package com.gallalor.qccd.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.gallalor.qccd.databinding.ToolAboutUsFragmentBinding
 import com.gallalor.qccd.ui.dialog.WithdrawPrivacyDialog
 import com.gallalor.qccd.viewmodel.ToolAboutUsModel
@@ -36,13 +39,8 @@
             }
             XPopup.Builder(activity).asCustom(
                 WithdrawPrivacyDialog(mActivity) {
-                    // 跳转到本应用的系统设置详情页
-                    mActivity.startActivity(Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The "package:" URI tells the system whose details page to open, here the
-                        // running app's own package.
-                        data = Uri.parse("package:${mActivity.packageName}")
-                    })
+                    // 跳转到本应用的系统设置详情页，打不开时依次退回更上级的设置页
+                    openAppDetailsSettings()
                 }
             ).show()
         }
@@ -66,4 +64,40 @@
         mViewModel.getVersionName().value = "V${AppInfoUtil.getVersionName(AppConfig.context)}"
         mViewModel.getRecordNumber().value = ConfigModel.instance.appRecordNumber
     }
+
+    /**
+     * Opens this app's details page in the system settings. Where the device has no such page it
+     * falls back to the app list, then to the settings home, and tells the user how to go on.
+     */
+    private fun openAppDetailsSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The "package:" URI tells the system whose details page to open, here the
+            // running app's own package.
+            data = Uri.parse("package:${mActivity.packageName}")
+        }
+        when {
+            tryOpenSettings(appDetails) -> return
+            tryOpenSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ->
+                showSettingsHint("请在应用列表中选择本应用进行设置")
+            tryOpenSettings(Intent(Settings.ACTION_SETTINGS)) ->
+                showSettingsHint("请在系统设置的应用管理中找到本应用")
+            else -> showSettingsHint("无法打开系统设置，请手动前往设置")
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSettingsHint(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
